A level always reports a cardinality of 0 and an order of magnitude of 0, whatever it holds. Code that builds the model may well know roughly how many members a level has, but it cannot tell the level, so anything that weighs levels by size sees them all as equal. Let the builder supply an expected member count for a level, and have both size answers follow from that one figure. A negative count should be refused with an IllegalArgumentException. Levels that are given no count must keep answering 0 to both questions, as they do today.

Both size queries on a level are constants at present. getCardinality returns 0 and getOrderOfMagnitude returns 0, and neither looks at any state. A level of twelve months and a level of two million customers therefore give the same two answers. The cause is simply that the level has nowhere to keep the figure, so even a builder that knows it has nothing to hand it to.

What is missing is one piece of state, with the two getters reading from it. I keep an int field called cardinality next to levelIndex, starting at 0, and give it a public setter beside setUniqueID, which is already the way an outside value reaches this class. An int matches the return type of getCardinality, so no narrowing is needed. The name setCardinality pairs with the existing getter, which is what someone looking for it would try first.

I considered letting the two answers be set separately, since they are separate queries. That would allow a level to claim 1000 members and a magnitude of 1, and nobody could say which was right. Deriving the magnitude from the count rules this out. Counting real members is not a good route either: the count would have to be fetched from somewhere, and a cheap getter should not start doing that. The figure is thus an estimate supplied by whoever builds the level, and the comments say so.

The magnitude is a double, which suggests that a fraction is welcome, so I use Math.log10 without rounding. I read order of magnitude as the power of ten; that is the ordinary meaning, but whatever consumes the value probably deserves a check before real estimates are fed in. Until someone supplies a count nothing depends on that reading, because the answer stays 0.

Take a level given a count of 1000. Today there is no way to pass that in, and the answers are 0 and 0.0. With the field in place, getCardinality gives 1000 and getOrderOfMagnitude gives exactly 3.0, since Math.log10 is specified to be exact for whole powers of ten. A count of 250 gives 250 and roughly 2.398. A level that is never given a count still gives 0 and 0.0, so existing levels behave as they do now.

Zero needs care, because Math.log10(0) is negative infinity, and that would be a nasty default to hand to a cost calculation. The magnitude getter therefore returns 0 when the count is not positive. I test for not positive and not just for zero because the field is protected, and MoserModuleUtil already writes level fields such as levelIndex and bRoot directly; a stray negative value would otherwise turn into NaN. One consequence is that a count of 1 also has magnitude 0, the same as no estimate. That is mathematically right, and a caller who must tell the two apart can look at getCardinality, which gives 1 in one case and 0 in the other.

A negative count through the setter has no sensible meaning, so it raises IllegalArgumentException with the rejected number in the message, and the previous estimate stays in force because the check comes before the assignment. Silently treating it as unknown would hide a mistake in the builder. Passing 0 is allowed and puts the level back to having no estimate, which saves inventing a second method for clearing it.

Tests should pin down the default first: a fresh level answers 0 and 0.0. Then 1000 should give 1000 and 3.0, 250 should give a magnitude close to 2.398, and 1 should give a magnitude of 0.0. Setting 1000 and then 0 should return both answers to zero. Setting 1000 and then -1 should throw and leave 1000 in place. None of these needs a parent hierarchy, as neither getter touches one. Existing callers need no alteration; supplying estimates where levels are built is a separate step.

@@ -45,6 +45,12 @@
 	 */
 	protected int levelIndex ;
 	/**
+	 * Number of members expected in this level, normally supplied through setCardinality. It is
+	 * an estimate and is never counted from actual members. 0 means that no estimate is known,
+	 * which is the case until one is supplied.
+	 */
+	protected int cardinality = 0 ;
+	/**
 	 * The same list backs getChildMetadataObjects and getMemberProperties, and each of them
 	 * returns a new copy, so changing a returned list does not change this one.
 	 */
@@ -231,7 +237,8 @@
 
 	@Override
 	public int getCardinality() {
-		return 0;
+		// The estimate given to setCardinality, or 0 when none is known.
+		return this.cardinality ;
 	}
 
 	@Override
@@ -271,7 +278,12 @@
 
 	@Override
 	public double getOrderOfMagnitude() {
-		return 0;
+		// Without an estimate the answer is 0; log10 would give negative infinity for 0 and NaN
+		// for a negative number.
+		if ( this.cardinality <= 0 ) return 0 ;
+		// The power of ten of the estimate, fraction included: 1000 gives 3.0 and 250 gives
+		// about 2.4. A single member gives 0.0, the same as no estimate.
+		return Math.log10(this.cardinality) ;
 	}
 
 	@Override
@@ -301,4 +313,18 @@
 	public void setUniqueID(String uid) {
 		this.uniqueId = uid ;
 	}
+
+	/**
+	 * Supplies the number of members expected in this level. Both getCardinality and
+	 * getOrderOfMagnitude answer from it, so the two always agree.
+	 *
+	 * @param count the expected number of members; 0 means unknown and clears an earlier estimate
+	 * @throws IllegalArgumentException if count is negative; the earlier estimate is then kept
+	 */
+	public void setCardinality(int count) {
+		if ( count < 0 ) {
+			throw new IllegalArgumentException("Level cardinality must not be negative: " + count) ;
+		}
+		this.cardinality = count ;
+	}
 }
